The tab test only compares counts: the tab lists 45 stacks and the item registry holds 45 items. That does not prove the tab shows every registered item. If one item appeared twice and another were missing, both counts would still match and the test would pass. Nothing checks that the items behind the ObjectHolder fields, or the ore block's item, actually appear in the tab. The holder test also never notices two holder fields claiming the same registry entry. The suite should catch each of these, so a broken tab or a mistyped holder id cannot slip through.

Today `theOneTabListsEveryItemUnderTheEspadadanizIcon` fills a list from `tab.func_78018_a(items)`. It then makes two claims about that list: its size is 45, and its size equals `ForgeRegistries.ITEMS.getValues().size()`. The comment above the last assertion says equal counts mean the tab lists as many stacks as there are registered items. That is all it shows. It does not show that the tab lists the registered items themselves. Duplicates and omissions cancel out in a count.

Take a concrete case. Suppose the tab's fill method added `EspadadanizItem.block` twice and skipped one of the five materials. The list would still hold 45 stacks and the registry would still hold 45 items, so both `assertEquals` calls pass. Under the new test, the loop over the stacks adds each stack's item, taken through `func_77973_b()`, to a `HashSet`. The second espadadaniz stack makes `listed.add` return false, and `assertTrue` fails with that item's registry name as the message. Even if the duplicate check were somehow passed, comparing the set of listed items with `new HashSet<>(ForgeRegistries.ITEMS.getValues())` would expose the missing material.

Comparing against the whole registry leans on the same assumption the existing test already makes. In this test environment the item registry holds exactly the mod's items, because the current test demands its size equal the tab's 45 stacks. I keep that assumption rather than filtering by namespace, so the new check is exactly as strict as the old one about which items belong.

The second gap is the link between holders and the tab. The holder test proves each ObjectHolder field holds the registered instance, but no test connects those fields to what a player sees in the tab. The new test walks the holders again. Every field whose type is not `Block` is, by the holder test's own rule, an item, and it must be among the listed items. The ore block's item, `MultyOreBlockBlock.block.func_199767_j()`, must be listed as well. This pins the tab's contents to named fields, not just to a set that happens to match the registry.

To walk the holders twice without copying the nested scan loop, I pull the scan into a static helper, `holderAnnotations()`, that returns every ObjectHolder annotation from `ModList.get().getAllScanData()`. A second helper, `holderField`, resolves the annotation's class and member into a `Field`. The holder test keeps its behaviour on top of these helpers. It builds the `ResourceLocation` from the annotation value, picks `ForgeRegistries.BLOCKS` for `Block`-typed fields and `ForgeRegistries.ITEMS` otherwise, asserts the value is non-null and the same instance as the registry entry, and still expects 45 holders. Its comments keep their wording. An alternative would be a field that caches the scan results, but a plain method keeps each test independent and needs no setup order.

While reworking that loop, I also close the third gap. Two holder fields annotated with the same id would both pass `assertSame`, since each would receive the same registered object, and the count of 45 would hide the fact that one entry is missing. I record each id in a `HashSet<String>`, prefixed with "block " or "item " according to the field type. Then a block and an item may share a name, as block items do, but two fields may not claim the same entry in one registry. The assertion message is the id, so a failure names the duplicated entry.

Block-typed holders are deliberately skipped in the tab check. A block does not appear in a tab itself, only through its item, and that item is checked through the block's `func_199767_j()`, as the holder test already does. A holder whose value is null would already fail `assertNotNull` in the holder test. In the tab test, `listed.contains(null)` on a `HashSet` simply returns false, so such a holder would fail there too, with the field's member name as the message.

The change needs `HashSet` and `Set` from java.util and `net.minecraft.item.Item` for the listed set. Everything else it calls, `getRegistryName()` on a registry object, `func_77973_b()`, `func_78018_a`, `func_199767_j()` and `getValues()`, is already used in the same way. The existing tab test keeps all its assertions: the single-tab check, the label, the icon, the search bar and background, and both count assertions. The new method sits beside it rather than replacing any of its checks.

In the healthy case nothing changes. There are 45 distinct stacks, each one registered, covering every item holder and the ore block's item. The set of listed items then equals the registry's values, the holder ids are all distinct, and both old and new tests pass.

@@ -13,7 +13,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.objectweb.asm.Type;
@@ -22,6 +24,7 @@
 import net.mcreator.modaventurloli.item.EspadadanizItem;
 import net.mcreator.modaventurloli.itemgroup.ThearmorofthefivesItemGroup;
 import net.minecraft.block.Block;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
@@ -32,24 +35,41 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 public class ModLoadTest extends LoadedMod {
+	// Walks the same annotation scan data the element loader uses and returns every ObjectHolder
+	// annotation found there.
+	private static List<ModFileScanData.AnnotationData> holderAnnotations() {
+		List<ModFileScanData.AnnotationData> holders = new ArrayList<>();
+		for (ModFileScanData scanData : ModList.get().getAllScanData())
+			for (ModFileScanData.AnnotationData holder : scanData.getAnnotations())
+				if (holder.getAnnotationType().equals(Type.getType(ObjectHolder.class)))
+					holders.add(holder);
+		return holders;
+	}
+
+	private static Field holderField(ModFileScanData.AnnotationData holder) throws Exception {
+		return Class.forName(holder.getClassType().getClassName()).getDeclaredField(holder.getMemberName());
+	}
+
 	@Test
 	public void everyHolderIsFilledWithItsRegisteredEntry() throws Exception {
 		int holders = 0;
-		for (ModFileScanData scanData : ModList.get().getAllScanData())
-			for (ModFileScanData.AnnotationData holder : scanData.getAnnotations())
-				if (holder.getAnnotationType().equals(Type.getType(ObjectHolder.class))) {
-					Field field = Class.forName(holder.getClassType().getClassName()).getDeclaredField(holder.getMemberName());
-					// The annotation value is the full id, for example mod_aventur_loli:dmetal,
-					// giving namespace and path.
-					ResourceLocation name = new ResourceLocation((String) holder.getAnnotationData().get("value"));
-					// Block-typed fields are looked up among blocks, and every other field among
-					// items.
-					IForgeRegistry<?> registry = field.getType() == Block.class ? ForgeRegistries.BLOCKS : ForgeRegistries.ITEMS;
-					assertNotNull(name.toString(), field.get(null));
-					// assertSame demands the very registered instance, not merely an equal one.
-					assertSame(name.toString(), registry.getValue(name), field.get(null));
-					holders++;
-				}
+		Set<String> ids = new HashSet<>();
+		for (ModFileScanData.AnnotationData holder : holderAnnotations()) {
+			Field field = holderField(holder);
+			// The annotation value is the full id, for example mod_aventur_loli:dmetal,
+			// giving namespace and path.
+			ResourceLocation name = new ResourceLocation((String) holder.getAnnotationData().get("value"));
+			// Block-typed fields are looked up among blocks, and every other field among
+			// items.
+			IForgeRegistry<?> registry = field.getType() == Block.class ? ForgeRegistries.BLOCKS : ForgeRegistries.ITEMS;
+			assertNotNull(name.toString(), field.get(null));
+			// assertSame demands the very registered instance, not merely an equal one.
+			assertSame(name.toString(), registry.getValue(name), field.get(null));
+			// A block and an item may share an id, but no two holders may claim the same entry
+			// of one registry.
+			assertTrue(name.toString(), ids.add((field.getType() == Block.class ? "block " : "item ") + name));
+			holders++;
+		}
 		// the 38 of the items, tools and armor, espadadaniz, the five materials and the block
 		assertEquals(45, holders);
 		// The block item is checked separately: the item the block links to must be the one
@@ -73,4 +93,22 @@
 		// registered items.
 		assertEquals(ForgeRegistries.ITEMS.getValues().size(), items.size());
 	}
+
+	@Test
+	public void theTabListsEveryRegisteredItemExactlyOnce() throws Exception {
+		List<ItemStack> items = new ArrayList<>();
+		ThearmorofthefivesItemGroup.tab.func_78018_a(items);
+		Set<Item> listed = new HashSet<>();
+		// A repeated item would let the counts match while another item is missing.
+		for (ItemStack stack : items)
+			assertTrue(stack.func_77973_b().getRegistryName().toString(), listed.add(stack.func_77973_b()));
+		assertEquals(new HashSet<>(ForgeRegistries.ITEMS.getValues()), listed);
+		// Every item holder, and the block through its item, must be shown in the tab.
+		for (ModFileScanData.AnnotationData holder : holderAnnotations()) {
+			Field field = holderField(holder);
+			if (field.getType() != Block.class)
+				assertTrue(holder.getMemberName(), listed.contains(field.get(null)));
+		}
+		assertTrue(listed.contains(MultyOreBlockBlock.block.func_199767_j()));
+	}
 }
